Rows in the increase list can only be ticked one at a time, so picking or dropping a whole list is tedious. Let the owning screen check or uncheck every product in one call, including rows not yet drawn, with both answer maps matching the result.

Check state sits in mCBFlag, keyed by fkpro_productId, and every check or uncheck also moves the id in or out of spmap and xpmap. The adapter's own comments say it is the checkbox listener that keeps spmap in step with mCBFlag, so the selection only grows or shrinks one box at a time. The activity does call clear on the maps from getAnswer and getXAnswer, but that leaves mCBFlag as it was, so clearing them is not the same as unchecking the rows.

I want one public method on the adapter that takes the wanted state and applies it to the whole list. Walking the boxes on screen would miss rows that have not been drawn, so the method goes through the JSON strings instead and reads fkpro_productId and isDetected from each. It belongs here rather than in the activity because flags and both maps have to change together. Both maps are emptied first and refilled only when checking, which means unchecking always leaves them empty. They are cleared in place and never replaced, because getXAnswer hands out the live map and a caller may be holding it.

Take two elements, id 7 with isDetected 1 and id 9 with isDetected 0. Today a screen that wants both has to wait for two separate ticks. With the new call set to true, getAnswer holds 7 to 7 and 9 to 9, getXAnswer holds 7 to 1 and 9 to 0, and both flags are true. Calling it with false empties both maps and sets both flags to false, and the redraw request at the end lets the boxes follow.

An element that does not parse, or lacks either key, is skipped with a printed stack trace; both values are read before anything is stored, so it cannot end up in one map and not the other. A product that has already left the list keeps its old flag, which I accept. Tests should pin down the two-element case in both directions, a broken element between two good ones, and a partial selection followed by check-all. The two comments that describe how selection changes need to mention the new route as well.

@@ -4,7 +4,7 @@
  * state lives in mCBFlag, keyed by fkpro_productId. Each check or uncheck also adds or removes the
  * id in spmap (id to itself) and xpmap (id to isDetected), which callers read through getAnswer
  * and getXAnswer. The tv_yaojia view opens IncreaseBuyActivity with the row's equipment number and
- * price.
+ * price. setAllChecked gives every row in the list the same check state at once.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -59,7 +59,7 @@
     private CustomProgressDialog progressDialog = null;
     /**
      * Ids of currently checked rows, each mapped to itself; the checkbox listener keeps it in step
-     * with mCBFlag.
+     * with mCBFlag, and so does setAllChecked.
      */
     private Map<String, String> spmap = new HashMap<String, String>();
     /**
@@ -309,6 +309,29 @@
         return xpmap;
     }
 
+    /**
+     * Checks or unchecks every row, drawn or not; an element that cannot be read is skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        spmap.clear();
+        xpmap.clear();
+        for (String item : list) {
+            try {
+                JSONObject jsonObjectData = new JSONObject(item);
+                String id = jsonObjectData.getString("fkpro_productId");
+                String isDetected = jsonObjectData.getString("isDetected");
+                mCBFlag.put(id, checked);
+                if (checked) {
+                    spmap.put(id, id);
+                    xpmap.put(id, isDetected);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         SimpleDraweeView imageView; // 图片
         TextView brandname; // 品牌
